When a liker list or user search request fails, the screen is left empty. The progress dialog closes and the error is reported, but the list stays blank and nothing can be tapped. The only way to try again is to leave the screen and open it again, or to retype the search.

After a failure the screen should say that loading failed, with wording that fits the likers or the search case, and tapping that message should send the same request again. A later success must look exactly like a first-time success, including the normal no-results text when nothing is found.

This fragment serves two purposes, picked by `type`. For 200 it lists the likers of `postId`, and for 201 it lists the results of a search for `searchUser`. `onViewCreated` picks one of `getLikers` or `getUsers`. Each of those creates a `ProgressDialogHelper`, shows it and queues a Volley request. Both requests share `mResponseListener` and `mErrorListener`. The response listener sets a new `UserAdapter` and then switches between `lvLikes` and `tvNoResult` depending on whether any users came back. The error listener only dismisses the dialog and passes the error to `VolleyErrorHelper.handleError` with the activity's fragment manager.

That error path is the weak spot. After a failure nothing on the screen changes. On a first load the list has no adapter, and `tvNoResult` keeps whatever visibility the layout gave it, probably hidden. So the user sees an empty screen with nothing to act on. The request itself is cheap to repeat: everything it needs is in `type`, `postId` and `searchUser`, which `getInstance` sets and which never change afterwards. Callers open the likers screen with `getInstance(200, postId, null)` and the search screen with `getInstance(201, -1, searchString)`, so both cases have all they need to resend.

I want a failure to show a message in the fragment itself, and a tap on that message to resend the request that fits the type. `tvNoResult` is the obvious place for it. It already sits where the list would be and is already swapped with `lvLikes`, and the layout has no other view I can rely on. I can use it by changing its text and making it clickable while a retry is on offer. Afterwards I restore the layout's own text, which I read with `getText()` in `onViewCreated` and keep in a field. Then the plain no-results case looks exactly as it does today.

Another option is to retry automatically inside the error listener, or to lean on the error dialog that `VolleyErrorHelper` presumably shows. An automatic retry would loop while the device is offline and would stack progress dialogs. The helper is shared with other screens and takes only a fragment manager, so changing it to offer a retry would reach well beyond this file. A retry that the user starts, offered in this fragment, keeps the change local. I still call `handleError` as before, so the error report itself does not change.

The type selection that now sits inline in `onViewCreated` moves into a small method. The retry tap can then reuse it, and the rule stays in one place. The existing comment about type 200, type 201 with a non-null `searchUser`, and other types sending nothing moves with it and stays true. The dialog setup repeated in `getLikers` and `getUsers` also moves into one method. That method also marks a request as outstanding, so the flag is set in exactly one place.

That flag, `loading`, is there for double taps. The user could tap the retry text again after a new request is already queued, for example before the dialog covers the screen. Two requests would each create a dialog, `pd` would only keep the later one, and the first dialog would never be dismissed. The retry listener therefore returns early while `loading` is true. Both listeners clear it first thing.

On error the listener dismisses `pd`, hides `lvLikes`, sets the retry text on `tvNoResult`, makes it visible and clickable, and then reports the error as before. The text depends on the type: "Couldn't load the loves. Tap to try again." for 200, matching the "LOVES" title, and "Couldn't load the search results. Tap to try again." otherwise. Only 200 and 201 ever send a request, so in practice the second text only appears for searches. Hard-coded strings follow the file's own habit with the title.

`setOnClickListener` turns clickability on as a side effect. So in `onViewCreated` I call `setClickable(false)` right after attaching the listener. Otherwise tapping the empty-results text of a successful search would do something. A disabled click is never dispatched, so the listener only runs while a retry is offered.

The retry tap itself hides `tvNoResult`, puts back the saved text, switches clickability off and calls the shared load method. That gives a new dialog and a new request for the same type and arguments.

The response listener must undo all of this. Otherwise the retry tap would be the only thing restoring `tvNoResult`'s text and clickability. So before building the adapter it clears `loading`, restores `noResultText` and turns clickability off. The rest of the listener stays as it is: the adapter is still set for an empty result, and the visibility swap is untouched. The comment above it stays accurate.

Here are two examples. First, a search for "anna" times out. Today the dialog closes, the error is reported, and the screen stays blank until the user goes back. With the change, the dialog closes, the error is reported as before, and `tvNoResult` reads "Couldn't load the search results. Tap to try again." A tap sends `UserSearchRequest` for "anna" again behind a fresh dialog. If three users come back, the list shows them and `tvNoResult` is hidden with its original text restored. Second, the likers of post 42 fail, then the retry succeeds with an empty list. The list is hidden, and `tvNoResult` shows the layout's own no-results text and ignores taps.

Some edge cases. Type 201 with a null `searchUser` still sends nothing, so no failure and no retry text can appear, as today. The view can be recreated when the user comes back from a profile. `onViewCreated` then runs again, captures the text from the freshly inflated layout, and loads again as it always has. `loading` is not checked there, so that behaviour stays. A response that arrives after the view is gone touches the old views, as the present listeners already do; I leave that alone. `onDestroy` still dismisses whichever dialog `pd` holds, so its comment stays correct. I also adjust the comment on `getInstance`, because retries now read those values too, and the class header, because the error listener now does more than report.

Nothing public changes. `getInstance` keeps its signature and meaning, and the only new members are private or package-level fields and methods. Other code that checks which fragment is on screen after a post row is tapped is unaffected.

A test should cover three things. First, a failed request leaves `lvLikes` gone and `tvNoResult` visible, clickable and showing the retry text for its type. Second, clicking it while no request is outstanding queues exactly one request of the same kind with the same `postId` or `searchUser`. Third, a success with an empty list afterwards leaves `tvNoResult` with the layout's original text and not clickable. A second click while `loading` is true should queue nothing.

@@ -2,8 +2,9 @@
  * Shows a list of users: either the likers of one post or the results of a user search, chosen by
  * the type set in getInstance. onViewCreated sends one Volley request through the application's
  * shared queue while a progress dialog shows. Both request kinds share one response listener,
- * which fills the list or shows a no-results text, and one error listener. Tapping a row opens
- * that user's profile.
+ * which fills the list or shows a no-results text, and one error listener, which reports the
+ * error and turns the no-results text into a tap-to-retry message that resends the same request.
+ * Tapping a row opens that user's profile.
  */
 package com.evmelia.stylexstyle.fragment;
 
@@ -39,12 +40,17 @@
 	UserAdapter adapter;
 	TextView tvNoResult;
 	String searchUser;
+	// The layout's own no-results text, restored whenever tvNoResult stops offering a retry
+	CharSequence noResultText;
+	// True from sending a request until one of the listeners handles its outcome
+	boolean loading;
 
 	// 200 lists the likers of a post, 201 the results of a user search
 	int type;
 
 	/**
-	 * Values are set directly on the new fragment and read later by onViewCreated and setup.
+	 * Values are set directly on the new fragment and read later by onViewCreated, setup and by
+	 * every retry of a failed request.
 	 */
 	public static UserListFragment getInstance(int type, int postId, String searchUser) {
 		UserListFragment instance = new UserListFragment();
@@ -65,7 +71,46 @@
 		super.onViewCreated(view, savedInstanceState);
 		lvLikes = (ListView) view.findViewById(R.id.lvUsers);
 		tvNoResult = (TextView) view.findViewById(R.id.tvNoResults);
+		noResultText = tvNoResult.getText();
+		tvNoResult.setOnClickListener(mRetryClickListener);
+		// setOnClickListener makes the view clickable; only a failed request turns that on again.
+		tvNoResult.setClickable(false);
 		lvLikes.setOnItemClickListener(mListClickListener);
+		loadUsers();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		setup();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			setup();
+		}
+	}
+
+	private void setup() {
+
+		if (type == 200) {
+			parent.setActionBarTitle("LOVES");
+		} else {
+			// Any type other than 200, not only 201, uses the search text as the title.
+			parent.setActionBarTitle(searchUser);
+		}
+		parent.disableSlidingMenu();
+
+	}
+
+	/**
+	 * Sends the request that fits the type. Called once when the view is created and again each
+	 * time the user taps the retry text after a failure.
+	 */
+	private void loadUsers() {
 		// Type 200 fetches the likers of postId; 201 searches only when searchUser is non-null.
 		// Any other type sends no request and leaves the list empty.
 		if (type == 200) {
@@ -73,47 +118,24 @@
 		} else if (type == 201 && (searchUser != null)) {
 			getUsers();
 		}
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		setup();
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-		if (!hidden) {
-			setup();
-		}
-	}
-
-	private void setup() {
-
-		if (type == 200) {
-			parent.setActionBarTitle("LOVES");
-		} else {
-			// Any type other than 200, not only 201, uses the search text as the title.
-			parent.setActionBarTitle(searchUser);
-		}
-		parent.disableSlidingMenu();
-
-	}
-
-	private void getLikers() {
+	}
+
+	private void showProgress() {
 		// Each request makes a new dialog; pd holds the latest one, which the listeners and
 		// onDestroy dismiss.
+		loading = true;
 		pd = new ProgressDialogHelper(parent);
 		pd.show();
+	}
+
+	private void getLikers() {
+		showProgress();
 		GetPostLikersRequest request = new GetPostLikersRequest(postId, mErrorListener, mResponseListener);
 		StyleXStyleApplication.mRequestQueue.add(request);
 	}
 
 	private void getUsers() {
-		pd = new ProgressDialogHelper(parent);
-		pd.show();
+		showProgress();
 		UserSearchRequest request = new UserSearchRequest(searchUser, mErrorListener, mResponseListener);
 		StyleXStyleApplication.mRequestQueue.add(request);
 	}
@@ -124,6 +146,10 @@
 		public void onResponse(ArrayList<User> users) {
 			// The adapter is set even for an empty result; for example, zero users hides the list
 			// and shows tvNoResult.
+			loading = false;
+			// A success ends any retry offer; the no-results text is the layout's own again.
+			tvNoResult.setText(noResultText);
+			tvNoResult.setClickable(false);
 			adapter = new UserAdapter(parent, users);
 			lvLikes.setAdapter(adapter);
 			if (users == null || users.size() == 0) {
@@ -142,10 +168,30 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loading = false;
 			pd.dismiss();
+			// The list stays hidden and tvNoResult offers to send the same request again.
+			lvLikes.setVisibility(View.GONE);
+			tvNoResult.setText(getRetryText());
+			tvNoResult.setVisibility(View.VISIBLE);
+			tvNoResult.setClickable(true);
 			// The helper receives the activity's fragment manager to report the error.
 			VolleyErrorHelper.handleError(error, parent.getFragmentManager());
 
+		}
+	};
+
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// A tap while a request is still out would stack a second dialog and request.
+			if (loading) {
+				return;
+			}
+			tvNoResult.setVisibility(View.GONE);
+			tvNoResult.setText(noResultText);
+			tvNoResult.setClickable(false);
+			loadUsers();
 		}
 	};
 
@@ -157,6 +203,16 @@
 			parent.loadFragment(UserProfileFragment.getInstance(holder.user_id, false));
 		}
 	};
+
+	/**
+	 * Text shown in tvNoResult after a failed request, naming what failed to load.
+	 */
+	private String getRetryText() {
+		if (type == 200) {
+			return "Couldn't load the loves. Tap to try again.";
+		}
+		return "Couldn't load the search results. Tap to try again.";
+	}
 
 	@Override
 	public void onDestroy() {
